A push message can only be read by a reader for its own kind, and the only kinds with readers are resend and magiccode. For any other kind, the service learns the message type but cannot get at the message's fields. I want a way to read the fields of a push message of any kind, and to pick out one named field. That way a new kind of message does not need its own reader first.

Today every reader except getMessageType goes through readXml with a fixed root name. That method parses the text, checks the root's tag against the name with equalsIgnoreCase, and returns the root's child elements as name/value pairs. For any other root it returns an empty list. getMessageType already gives the root tag of any push message. getResendXMLData and getMagicCodeXMLData are the only ways to reach the fields, and each accepts exactly one kind. The intent service dispatches on the message type and then calls the matching reader. So a message such as "<status><Code>3</Code></status>" yields "status" as its type, but an empty list from both readers, and the service has nothing to act on.

I could add one more fixed-kind reader per new message. That repeats the pattern and still fails for a kind nobody has written a reader for. Instead, I make readXml accept a null root, meaning "whatever the root is called". That path is used only by two new public readers. getMessageData(xml) returns all fields of any message. getMessageValue(xml, name) returns the value of the first field with that name, ignoring case as the other readers do for root names, or "" if there is none. The fixed-kind readers keep passing their own names, so they still reject other kinds exactly as before. getUUIDsfromXML and getRegistrationResult are untouched. The check becomes "root != null &&" in front of the existing comparison, so nothing changes for a non-null root.

Edge cases. Empty, null or malformed input still makes parse return null, so both new readers give an empty list or "", matching the documented convention. A field that is present but empty also gives "" from getMessageValue, because getTextContent of an empty element is "". A caller that must tell "missing" from "empty" should use getMessageData instead. A null name never matches, since equalsIgnoreCase(null) is false, so it gives "". When a field repeats, the first one in document order wins, which follows the list order readXml already produces. The header comment says every reader returns empty for a message of another kind, which stops being true, so I amend it. I also extend the comment on readXml to describe the null root.

Examples. With "<resend><JobID>12</JobID></resend>", getResendXMLData still gives [JobID=12]. getMessageData gives the same list, and getMessageValue(xml, "jobid") gives "12". With the status message above, getResendXMLData still gives [], while getMessageData gives [Code=3] and getMessageValue(xml, "Code") gives "3".

A test should check four things. The new readers accept a root of any name. getMagicCodeXMLData still returns empty for a resend message, as the existing test expects. getMessageValue ignores case and returns "" for a missing field and for malformed input. The first of two same-named fields is the one returned.

@@ -26,7 +26,8 @@
     the text is the same in any encoding.
 
     The readers return an empty list or "" for empty, malformed or null input
-    (a failed web call gives "") and for a message of another kind.
+    (a failed web call gives "") and for a message of another kind, except the
+    readers of push messages of any kind.
 */
 
 public class XMLWriter
@@ -94,6 +95,25 @@
         if (root == null)
             return "";
         return root.getTagName();
+    }
+
+    // The name/value pairs of a push message of any kind, for a kind that has no reader
+    // of its own. Compare getMessageType to tell the kinds apart.
+    public static List<NameValuePair> getMessageData(String xml)
+    {
+        return readXml(xml, null);
+    }
+
+    // The value of the first field of a push message of any kind with the given name
+    // (ignoring case), or "" if it has no such field.
+    public static String getMessageValue(String xml, String name)
+    {
+        for (NameValuePair nvp : readXml(xml, null))
+        {
+            if (nvp.getName().equalsIgnoreCase(name))
+                return nvp.getValue();
+        }
+        return "";
     }
 
     public static List<NameValuePair> getResendXMLData(String xml)
@@ -164,12 +184,12 @@
     }
 
     // The child elements of the root as name/value pairs, if the root has the given name
-    // (ignoring case, as the callers compare names).
+    // (ignoring case, as the callers compare names), or whatever its name if root is null.
     private static List<NameValuePair> readXml(String xml, String root)
     {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         Element element = parse(xml);
-        if (element == null || !element.getTagName().equalsIgnoreCase(root))
+        if (element == null || (root != null && !element.getTagName().equalsIgnoreCase(root)))
             return nvps;
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
